CheckTokenHandler notes the moment a token check starts, but nobody outside the class can find out how long the check takes. A client that wants to show a slow-login hint, or to record how long token checks take, has to keep its own clock around every call.

Please let callers ask the handler through getCheckDuration(), in milliseconds. It should give the time so far while an answer is awaited, the final time once the answer arrives (already inside the result callback), and -1 before any check. Device clock changes must not distort it. Results reported to callbacks stay as they are.

checkToken begins by storing System.currentTimeMillis() in checkStart, so the class already takes half of a measurement. The other half is missing: checkStart is private, there is no field for an end time beside it, and handleResponse goes straight to judging success without taking a reading. A caller who wants to know how long a check took must therefore wrap the call and the callback in timing code, although the handler is the one place that sees both ends.

I want one query method that covers the whole life of a check. Before any check it returns -1, because 0 would look like a very fast answer. While the answer is outstanding it returns the time so far, which is what a slow-login hint needs. Once the response is handled it returns a fixed figure that no longer grows. Passing the duration through the callback is the obvious alternative, but BIMResultCallback<Long> carries the user id, and changing what it delivers would break everyone who passes one today.

The clock matters as much as the missing end time. System.currentTimeMillis() follows the wall clock, so if the device corrects its time by an hour during a check, the difference is off by an hour or even negative. SystemClock.elapsedRealtime() counts from boot, keeps counting through sleep and ignores such corrections. It comes from the Android platform, which the file already imports from, so the cost is a single import. Since checkStart is private, switching its clock changes no value that another class could hold.

The end reading belongs at the very top of handleResponse, before the success test. There it applies to matched tokens, rejected tokens and transport failures alike, and also when no result callback was supplied. It also means the figure is already settled when onSuccess or onFailed runs, so a caller can read it from inside either one. Taking it after the branches would leave a callback seeing a value that is still running.

Two fields now have to agree with each other. The response is probably handled on a different thread from the one that started the check, and a hint would probably poll from yet another. If a reader picked up a new start together with the previous end, it would compute a negative duration. I therefore guard both fields with one small private lock, held only while readings are taken or compared and never while a callback runs. A private object is safer than locking on the handler itself, which other code could also lock.

As an example, suppose checkToken runs when the boot clock reads 10000 and the response is handled at 10250. Today the start is stored as a wall-clock value and the caller gets no duration at all. With the change, a query at 10100 returns 100, a query inside the callback returns 250, and a query at 12000 still returns 250. A new checkToken clears the end, so the figure starts again from zero instead of showing the old 250.

Overlapping checks on one instance need an honest limit. The handler keeps a single callback field that checkToken overwrites, and the timing follows the same model: it describes the latest start. If checks start at 10000 and 10200 and the first response comes at 10250, the method returns 50, which belongs to neither check. When the second response arrives at 10500, the end is overwritten and the figure becomes 300, which is right for the later check. Matching each response to its own request would be a larger change, so I state this limit in the method's comment.

A test should pin down -1 on a fresh handler, a growing value while waiting, a frozen value after handleResponse, the final value being readable inside both onSuccess and onFailed, and the reset on a second checkToken. It needs a controllable SystemClock, so it probably has to run with an Android test environment. It should also confirm that the id and error codes passed to the callback are the same as before.

@@ -8,6 +8,7 @@
  */
 package com.bytedance.im.imcloud.internal.link.handler;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.covode.number.Covode;
@@ -30,7 +31,17 @@
      * to anyone.
      */
     private BIMResultCallback<Long> callback;
-    private long checkStart = 0;
+
+    private static final long NOT_RECORDED = -1;
+
+    /**
+     * Guards checkStart and checkEnd, so that a reader never pairs a new start with an old end.
+     */
+    private final Object checkTimeLock = new Object();
+    /** When the latest check started, in milliseconds since boot. */
+    private long checkStart = NOT_RECORDED;
+    /** When its response was handled, on the same clock; NOT_RECORDED while it is awaited. */
+    private long checkEnd = NOT_RECORDED;
 
     static {
         Covode.recordClassIndex(540291);
@@ -50,7 +61,10 @@
     }
 
     public void checkToken(long uid, String accessToken, BIMResultCallback<Long> callback) {
-        checkStart = System.currentTimeMillis();
+        synchronized (checkTimeLock) {
+            checkStart = SystemClock.elapsedRealtime();
+            checkEnd = NOT_RECORDED;
+        }
         this.callback = callback;
         CheckTokenRequestBody.Builder mBuilder = new CheckTokenRequestBody.Builder();
         // An empty or null token leaves ext unset, so the body carries only the uid and the app
@@ -67,8 +81,30 @@
         sendRequest(new RequestBody.Builder().check_token_request_body(body).build());
     }
 
+    /**
+     * Returns how long the latest check took, in milliseconds. While its response is awaited this
+     * is the time so far; once the response is handled the value is final, and it can already be
+     * read inside the result callback. Returns -1 when no check was started.
+     *
+     * When checks overlap on one instance, the time always counts from the latest checkToken
+     * call, even if the response that ended it belongs to an earlier one.
+     */
+    public long getCheckDuration() {
+        synchronized (checkTimeLock) {
+            if (checkStart == NOT_RECORDED) {
+                return NOT_RECORDED;
+            }
+            long end = checkEnd == NOT_RECORDED ? SystemClock.elapsedRealtime() : checkEnd;
+            return end - checkStart;
+        }
+    }
+
     @Override
     public void handleResponse(RequestItem item, Runnable callback) {
+        // Taken before any outcome is reported, so that the callback sees the final duration.
+        synchronized (checkTimeLock) {
+            checkEnd = SystemClock.elapsedRealtime();
+        }
         // Success needs transport success, a non-null check-token response body, and is_matched
         // true; a token that does not match falls to the else branch.
         if (item.isSuccess() && isSuccess(item) && item.getResponse().body.check_token_response_body.is_matched) {
